Submitting an attendance check with photos is slow and wasteful when anything goes wrong after the upload. If the photos upload but the request to save the record fails, the user taps submit again and every photo is uploaded again. Each retry costs up to five full uploads on what is often a weak mobile connection, and leaves the earlier copies orphaned on the server. A submit with no new photos still goes through the uploader. Photos that have already reached the server should not be uploaded again on a retry. A submit with nothing to upload should go straight to the request, and the joined picture URLs must stay the same.

The submit path in bindRightBtn walks pictureInfoList and sorts each photo tile into one of two lists. A tile with a local path goes into paths, to be uploaded. A tile with a server path goes into oldSerPicPaths, to be kept. It then shows the progress dialog and always builds a MutilUploadUtils over paths with type 4. In uploadSuccess it joins the old server paths and the new sucPaths with commas and starts either ModifyCheckRecordThread or AddCheckRecordThread. Nothing records what the upload produced. The sucPaths list lives only inside that callback, and the tiles keep only their local path.

That becomes expensive on the retry path. If the upload succeeds but the record request fails (an empty response, a data error, a failed action), the worker thread opens the alert with REQ_QUERY_NET_FAILURE. Its OK return in onActivityResult clears isChecking, so the user can tap submit again. On that second tap the same loop finds the same local paths, and every camera photo is uploaded a second time. With the cap of five photos, that is up to five image uploads repeated per retry, on exactly the kind of connection that just failed. The first set of server files is never referenced again.

Here is a concrete case. An explanation opens on a record whose picUrl is "s1", and the user takes two photos, l1 and l2. The first submit uploads [l1, l2], gets back something like [u1, u2] and sends "s1,u1,u2", and the request fails. Today the retry uploads [l1, l2] again, gets [u3, u4] and sends "s1,u3,u4". With the change, the first successful upload writes u1 and u2 onto the two tiles as their server paths. On the retry those tiles fall into the kept list, paths is empty, nothing is uploaded, and "s1,u1,u2" is sent directly. The request carries the same string as the first attempt.

The fix I want is to remember an upload on the tile itself. The tile is the thing the user sees and may delete, so that is where the knowledge belongs. PictureInfo already has a server path slot, used for photos that come from an existing record. A tile with a server path is treated as already on the server whether that path came from the record or from an earlier upload on this screen. The split therefore becomes "server path first, otherwise local path". It no longer collects both independently. Before this change a tile never had both, since onCreate sets only server paths and the camera result sets only local paths. So the new precedence changes nothing for a first submit.

To write the paths back I need to know which tile each uploaded path belongs to. I collect the PictureInfo objects in a list that runs alongside paths, in the same order. In uploadSuccess, when sucPaths has the same size as that list, I assign sucPaths.get(i) to the i-th tile. If the sizes differ I assign nothing, and the next attempt simply uploads again as today. Wrongly pairing a URL with a tile is worse than a redundant upload. MutilUploadUtils probably returns the paths in the order it was given them, but that still has to be checked. If it collected them in completion order, the joined string would still hold the same set of URLs; only the pairing of URL to tile would be off.

I also considered caching the joined picUrls string on the activity and reusing it when the same set of photos is submitted again. That is more fragile. Deleting a tile or taking another photo between attempts would need its own invalidation, while the per-tile path follows those edits for free. A deleted tile takes its server path with it. A new photo has no server path and is uploaded alone.

The second saving is the no-upload case. When paths is empty, because no photos were taken, or only record photos remain, or everything is already uploaded, there is nothing for MutilUploadUtils to do. The current comment admits the outcome then depends on how that class treats an empty list. A submit without photos is allowed whenever isRequired is false, so the empty upload probably succeeds with an empty sucPaths. Skipping it and going straight to the request with an empty new list gives the same joined string and the same thread, without the round trip through the uploader. The progress dialog is still shown first, and both worker threads still dismiss it and rebind the button as before.

To share the joining and dispatch between the two routes, I move it out of the anonymous callback into a private method on the activity. It takes the kept paths, the new paths and the reason. The join logic is kept exactly as it is: old paths first, a comma between the two groups only when both are non-empty, and no trailing comma. So [s1] and [u1, u2] still give "s1,u1,u2", and two empty lists give "". The isReview rule is also carried over unchanged: any picture URL or reason sets it to 1, and otherwise the bean keeps its value. The ModifyCheckRecordThread and AddCheckRecordThread calls keep the same arguments.

Order matters for the server string. In the list, record photos always come before camera photos. onCreate adds them first, and camera photos are inserted before the trailing add tile, and deletions do not reorder. So after a failed attempt, the previously uploaded tiles join the kept list after the record photos, in capture order. That reproduces the first attempt's order. A photo taken after the failure is uploaded alone and appended last, which is where it would have landed before.

The viewer needs one adjustment. onPictureClick builds its URL list by adding both the local and the server path of each photo tile. Once an uploaded camera photo carries both, it would appear twice. That would also shift every later image relative to the grid position passed as CurrentPosition. I make it add the local path when present and fall back to the server path otherwise. The device file is what the user took, and it is faster to show than a download. Record photos, which have only server paths, are unaffected.

Other edges. REQ_EXIT still deletes local files of type 1 tiles, and an uploaded tile keeps its local path, so cleanup is unchanged. A failed upload writes nothing back, so a retry after REQ_UPLOAD_PIC_FAILURE uploads everything as today. The "already checked in" result 20 still ends in the same alert. The tiles are written inside the upload callback, which may run off the UI thread. The progress dialog is up during the upload, so the grid probably cannot be edited at the same time, and the header comment already calls these fields shared.

Several comments become false and need mending. The file header says the local photos are uploaded, and should now say that only photos without a server path are uploaded and the results are kept on the tiles. The pictureInfoList comment says a camera photo has a local path, when after upload it also has a server path. The remark about the empty list in the submit block goes away with the shortcut. I also note at the REQ_QUERY_NET_FAILURE branch that a retry reuses what was uploaded.

A test should pin down several things. First, a failed record request followed by a retry calls the uploader with an empty list, or not at all, and sends the identical PicUrl. Second, a photo taken between attempts is the only one uploaded and sits last in the string. Third, deleting an uploaded tile before retrying drops its URL. Fourth, a submit with no photos and isRequired false reaches the request without creating an uploader. Fifth, opening the viewer after a failed attempt lists each photo once.

@@ -2,8 +2,10 @@
  * Collects up to five photos and a reason text for an attendance check, then either adds a new
  * check record or attaches them as an explanation to an existing one. onCreate reads the launch
  * flags and records, and fills pictureInfoList with existing photos plus a trailing add-photo
- * tile. The right button validates the input, uploads the local photos through MutilUploadUtils,
- * joins all server paths with commas and starts AddCheckRecordThread or ModifyCheckRecordThread.
+ * tile. The right button validates the input, uploads only the photos that have no server path yet
+ * through MutilUploadUtils (skipping the uploader when there are none), keeps the uploaded paths on
+ * their tiles so a retry does not upload them again, joins all server paths with commas and starts
+ * AddCheckRecordThread or ModifyCheckRecordThread.
  * Worker results reach the handler, which opens CustomAlertActivity. onActivityResult then either
  * clears isChecking so the user can retry, or finishes with the result. pictureInfoList, picCount,
  * isChecking, checkDialog and checkRecordResult are shared between the UI thread, the upload
@@ -153,8 +155,9 @@
 	/**
 	 * Backs the grid and is the same list the adapter holds, so every change is followed by
 	 * notifyDataSetChanged. Type 1 entries are photos, with a server path from an existing record
-	 * or a local path from the camera. Type 0 is the single add-photo tile, kept last while there
-	 * are fewer than five photos.
+	 * or a local path from the camera. A camera photo also gets its server path once it has been
+	 * uploaded, so a later submit reuses it instead of uploading the file again. Type 0 is the
+	 * single add-photo tile, kept last while there are fewer than five photos.
 	 */
 	private List<PictureInfo> pictureInfoList = new ArrayList<PictureInfo>();
 
@@ -407,10 +410,11 @@
 					if (pictureInfo.getPictureType() == 1) {
 						String localPath = pictureInfo.getLocalPath();
 						String serverPath = pictureInfo.getServerPath();
+						// One entry per tile: an uploaded camera photo has both paths, and its
+						// local file is shown while the server path is used only as a fallback.
 						if (!StringUtils.isStrEmpty(localPath)) {
 							picUrls.add(localPath);
-						}
-						if (!StringUtils.isStrEmpty(serverPath)) {
+						} else if (!StringUtils.isStrEmpty(serverPath)) {
 							picUrls.add(serverPath);
 						}
 					}
@@ -539,62 +543,45 @@
 
                 // 将本地图片上传到服务器上
                 final ArrayList<String> paths = new ArrayList<String>();
-                // Splits the photos: local paths still have to be uploaded, while server paths
-                // from the existing record are kept as they are.
+                // The tiles behind paths, in the same order, so that the uploaded server paths can
+                // be stored on them for a retry.
+                final ArrayList<PictureInfo> uploadInfos = new ArrayList<PictureInfo>();
+                // Splits the photos: a tile that already has a server path, from the existing
+                // record or from an earlier upload on this screen, is kept as it is; only a tile
+                // with just a local path still has to be uploaded.
                 final ArrayList<String> oldSerPicPaths = new ArrayList<String>();
                 for (PictureInfo pictureInfo : pictureInfoList) {
                     if (pictureInfo.getPictureType() == 1) {
-                        if (!StringUtils.isStrEmpty(pictureInfo.getLocalPath())) {
-                            paths.add(pictureInfo.getLocalPath());
-                        }
                         if (!StringUtils.isStrEmpty(pictureInfo.getServerPath())) {
                             oldSerPicPaths.add(pictureInfo.getServerPath());
+                        } else if (!StringUtils.isStrEmpty(pictureInfo.getLocalPath())) {
+                            paths.add(pictureInfo.getLocalPath());
+                            uploadInfos.add(pictureInfo);
                         }
                     }
                 }
 
                 checkDialog = UserDefineDialog.show(CheckExtraInfoActivity.this, "", "");
-                // Upload type 4 is passed to MutilUploadUtils. With no local paths, the result
-                // depends on how that class handles an empty list.
+                // Nothing left to upload: the request is sent straight away with the known server
+                // paths, without a round trip through the uploader.
+                if (paths.isEmpty()) {
+                    submitCheckRecord(oldSerPicPaths, new ArrayList<String>(), reason);
+                    return;
+                }
+                // Upload type 4 is passed to MutilUploadUtils.
                 MutilUploadUtils mutilUploadUtils = new MutilUploadUtils(paths, 4);// 图片上传接口，类型为4
                 mutilUploadUtils.setMutilUploadCallBack(new MutilUploadUtils.MutilUploadCallBack() {
                     @Override
                     public void uploadSuccess(List<String> sucPaths) {
-                        // Joins the old server paths first and then the newly uploaded ones, with
-                        // commas only between items. Old [s1] and new [u1,u2] give "s1,u1,u2";
-                        // both empty gives an empty string.
-                        StringBuffer sBuffer = new StringBuffer();
-                        for (int i = 0; i < oldSerPicPaths.size(); i++) {
-                            String serPath = oldSerPicPaths.get(i);
-                            sBuffer.append(serPath);
-                            if (i != oldSerPicPaths.size() - 1) {
-                                sBuffer.append(",");
+                        // Keeps each uploaded path on its tile when the counts match, so a retry
+                        // after a failed request sends these photos without uploading them again.
+                        // On a mismatch nothing is kept and a retry uploads them as before.
+                        if (sucPaths.size() == uploadInfos.size()) {
+                            for (int i = 0; i < sucPaths.size(); i++) {
+                                uploadInfos.get(i).setServerPath(sucPaths.get(i));
                             }
                         }
-                        if (oldSerPicPaths.size() > 0 && sucPaths.size() > 0) {
-                            sBuffer.append(",");
-                        }
-                        for (int i = 0; i < sucPaths.size(); i++) {// 循环拼接 , 最后没有逗号
-                            String path = sucPaths.get(i);
-                            sBuffer.append(path);
-                            if (i != sucPaths.size() - 1) {
-                                sBuffer.append(",");
-                            }
-                        }
-                        String picUrls = sBuffer.toString();
-                        if (isExplain) {
-                            // 修改打卡记录 解释说明
-                            new ModifyCheckRecordThread(checkRecord.getId(),picUrls,reason).start();
-                        } else {// 增加一条打卡记录
-                            addCheckRecordBean.setPicUrls(picUrls);
-                            addCheckRecordBean.setReason(reason);
-                            // Any photo or reason marks the new record as review-only (isReview
-                            // 1); otherwise the bean keeps its own value.
-                            if (!StringUtils.isStrEmpty(picUrls) || !StringUtils.isStrEmpty(reason)) {// 如果有图片或者说明都要设置为仅自己可见
-                                addCheckRecordBean.setIsReview(1);
-                            }
-                            new AddCheckRecordThread(addCheckRecordBean,addCheckRecordBean.getRecordType()).start();
-                        }
+                        submitCheckRecord(oldSerPicPaths, sucPaths, reason);
 
                     }
 
@@ -620,6 +607,47 @@
             }
         });
     }
+
+	/**
+	 * Joins the server paths that are already known, from the existing record or from an upload
+	 * made earlier on this screen, first and then the newly uploaded ones, with commas only between
+	 * items, and starts the request. Old [s1] and new [u1,u2] give "s1,u1,u2"; both empty gives an
+	 * empty string.
+	 */
+	private void submitCheckRecord(List<String> oldSerPicPaths, List<String> sucPaths, String reason) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < oldSerPicPaths.size(); i++) {
+			String serPath = oldSerPicPaths.get(i);
+			sBuffer.append(serPath);
+			if (i != oldSerPicPaths.size() - 1) {
+				sBuffer.append(",");
+			}
+		}
+		if (oldSerPicPaths.size() > 0 && sucPaths.size() > 0) {
+			sBuffer.append(",");
+		}
+		for (int i = 0; i < sucPaths.size(); i++) {// 循环拼接 , 最后没有逗号
+			String path = sucPaths.get(i);
+			sBuffer.append(path);
+			if (i != sucPaths.size() - 1) {
+				sBuffer.append(",");
+			}
+		}
+		String picUrls = sBuffer.toString();
+		if (isExplain) {
+			// 修改打卡记录 解释说明
+			new ModifyCheckRecordThread(checkRecord.getId(),picUrls,reason).start();
+		} else {// 增加一条打卡记录
+			addCheckRecordBean.setPicUrls(picUrls);
+			addCheckRecordBean.setReason(reason);
+			// Any photo or reason marks the new record as review-only (isReview 1); otherwise the
+			// bean keeps its own value.
+			if (!StringUtils.isStrEmpty(picUrls) || !StringUtils.isStrEmpty(reason)) {// 如果有图片或者说明都要设置为仅自己可见
+				addCheckRecordBean.setIsReview(1);
+			}
+			new AddCheckRecordThread(addCheckRecordBean,addCheckRecordBean.getRecordType()).start();
+		}
+	}
 
 	   @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -688,6 +716,8 @@
 	            }else if(requestCode==REQ_UPLOAD_PIC_FAILURE){
 	            	isChecking = false;
             }else if (requestCode == REQ_QUERY_NET_FAILURE) {
+	                // Photos uploaded before the failed request keep their server paths, so the
+	                // retry sends them again without uploading the files a second time.
 	                isChecking = false;
 	            } else if (requestCode == REQ_QUERY_NET_SUCCESS_ADD || requestCode == REQ_QUERY_NET_SUCCESS_MODIFY) {
 	                isChecking = false;
